In the My Services window, Open, Properties and Clone act on only the first selected service and silently ignore the rest. Someone who selects three services and chooses Clone gets one copy, with no hint that two were skipped. These commands should cover the whole selection. Clone should ask for a name per service, make clear which service each prompt is about, never accept one name twice in a run, and copy nothing if a prompt is cancelled or a name is invalid. A failure on one service must not hide what succeeded for others. Single-service use should stay as it is.

Three commands in this window take the whole selection and then throw most of it away. ShowPropertiesAction and approve both check that the array from getSelectedFiles is non-empty and then pass files[0] to showPropertiesDialog. CloneAction does the same with baseService = files[0], and its own comment says that any other selections are ignored. Nothing tells the user that this happened, so a multiple selection looks accepted and is quietly cut down to one entry.

The cause is only that the code below the selection check is written for a single service. showPropertiesDialog takes one MyServicesFile, and the clone code holds one baseService and one newServiceName. I see nothing in the calls themselves that demands this: proxy.cp takes a source and a target, and ServicePropertiesDialog takes the name and jar file of one service, so both can be called once per selected entry.

The alternative would be to disable the commands, or show a warning, when more than one service is selected. That makes the limit honest but keeps it, and it needs a new localized text. Working through the selection is more useful and can be done with the messages these lines already use, so I go that way.

For properties, the obvious move is to loop in both callers and call the existing method once per file. I decide against it because the method passes launchManager.getCurrentInternalFrame() to each dialog. Once the first properties frame is open, the current frame is probably that new frame, so the second dialog would get the first one as its parent. So showPropertiesDialogs takes the whole array, builds every ServicePropertiesDialog first, and only then shows them. The proxies are also fetched once per command instead of once per service.

One service whose jar file cannot be resolved should not keep the others from opening. Today, with a good service first and a broken one second, the good one opens, and I must not lose that. So the build loop catches per service, remembers the first failure and carries on. After the good dialogs are shown, the remembered exception is thrown into the catch that is already there. The user gets one error dialog rather than a series of them, which matters if the server is gone and every service fails for the same reason.

With one selected service that works out as before. If it builds, it is shown through showInternalFrame with the same second argument of 1. If it fails, the list of dialogs is empty, nothing is shown, and the same error dialog appears with the same exception. One small difference is that the cast to MyServicesFile now sits inside the try, so an entry of another type would end in the error dialog instead of escaping from the action. Entries in this window are probably always of that type.

Clone needs more care because it changes data and prompts the user. If I prompted and copied in turn, cancelling at the third prompt would leave two copies behind, and it would be unclear whether Cancel meant the last one or all of them. I therefore collect all names first and copy afterwards. A null from any prompt returns before the first proxy.cp, and checkValidFileName runs right after each prompt, so a bad name also stops the run with nothing copied. It still reaches the catch that shows the MyServices.invalid.char message.

The suggested name has to take the current run into account. NamingManager is seeded with the names from proxy.getFiles(null), and those do not include clones that are planned but not yet made. I keep a list of taken names, add each accepted name to it, and build a new NamingManager from it for every prompt. That way a suggestion for a later service takes the names entered a moment ago into account as well.

A user can still type the same name twice. What proxy.cp does with a target that exists is its own affair, and for names already in the list I leave that as it is today. A clash inside one run is new with this feature, though, and could mean that the second copy lands on the first. So askCloneName repeats the prompt while the answer is among the names already entered. A null is never in that list, so Cancel always leaves the loop. There is no explanatory text, because that would need a new message; the prompt simply returns with a suggested name. The comparison is exact, so names that differ only in case pass through.

With several prompts in a row the user must know which service each one is for. The message MyServices.clone.dialog.message is fetched without any argument, so the text is the same every time. JOptionPane accepts an array as its message and stacks the parts, so for more than one selected service I pass the service name together with the existing text. For a single service the message stays the plain string and the dialog looks as it does now.

If a copy fails halfway, the copies before it exist on the server. Today rescanCurrentDirectory is reached only after a successful copy. In a run of several that would leave finished clones missing from the list. I count the copies and rescan in a finally block when at least one was made. The exception then goes on to the existing catches, and the remaining copies are not attempted. When the only copy fails the count is 0, so there is no rescan, just as now. If the rescan itself also throws, its exception replaces the copy error, which I accept because either one ends in an error dialog.

Take a selection of orders and billing. Under the present lines Clone prompts once for orders; entering orders2 makes one copy at orders2 under ROOT_PATH, and billing is never mentioned. Under the new lines the first prompt carries orders above the text and the second carries billing. Entering orders2 and billing2 gives two copies, followed by one rescan. Entering orders2 at both prompts brings the billing prompt back. Cancelling the second prompt makes no copy at all, although a name was already given for orders.

For callers, approve is public and keeps its signature, but it now opens properties for every selected service, and OpenFileAction goes through it. MyServicesLauncher only constructs the window, and the other users read ROOT_DIR; neither is touched. showPropertiesDialog is private, so changing its name and parameter stays inside the class. The overview comment and the comments on these commands speak of the first or the selected service, so they have to change too.

A test should pin down the number and order of proxy.cp calls for two selected services, that there are none after a cancel or an invalid second name, that a repeated name is asked for again, and that a failure in the second copy still leads to a rescan. For properties it should check that a broken service among good ones gives the good dialogs plus one error. What still has to be checked by hand is how showInternalFrame arranges several frames opened in quick succession; if they cover each other exactly, that is for the launch manager to improve.

@@ -3,9 +3,9 @@
  * factory methods here for its server proxy, root directory, actions, menus, list panel, status
  * bar and task panel. All services sit under one root path that is read from messages when the
  * class loads, and both the initial and the root directory are that root. Menus fetch their
- * actions from the action map by string key. Open and properties show a dialog for the first
- * selected service, clone copies it under a name the user confirms, and rename first shows a
- * link-disconnection warning. The data-transfer hooks throw.
+ * actions from the action map by string key. Open and properties show a dialog for every
+ * selected service, clone copies each of them under a name the user confirms, and rename first
+ * shows a link-disconnection warning. The data-transfer hooks throw.
  */
 package com.zenlatix.ds.studio.myapps.services;
 
@@ -47,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -219,26 +221,47 @@
 	}
 	
 	/**
-	 * Fetches the proxies from the shell on each call and resolves the service's jar path to a
-	 * file through the file manager. Any exception ends in an error dialog that shows the title
-	 * text as its message as well.
-	 */
-	private void showPropertiesDialog(MyServicesFile file) {
+	 * Shows one properties dialog per given service. Fetches the proxies from the shell on each
+	 * call and resolves each service's jar path to a file through the file manager. A service
+	 * whose dialog cannot be built is skipped; the first such exception, like any other, ends in
+	 * an error dialog that shows the title text as its message as well.
+	 */
+	private void showPropertiesDialogs(StudioFile[] files) {
 		try {
 			DataSpiderShell shell = studioManager.getStudioContext().getShell();
 			ScriptRunnerContainer src  = shell.getProxy(ScriptRunnerContainer.class);
 			FileManager fm = shell.getProxy(FileManager.class);
 			UserManager um = shell.getProxy(UserManager.class);
 			
-			ServicePropertiesDialog dialog = new ServicePropertiesDialog(
-					launchManager.getCurrentInternalFrame(),
-					studioManager.getStudioContext(),
-					file.getService().getName(),
-					fm.getFileFor(file.getService().getJarFilePath()),
-					src,
-					fm, um);
-			
-			launchManager.showInternalFrame(dialog.createDialogInternalFrame(), 1);
+			// All dialogs are built before the first one is shown, because a shown dialog may
+			// become the current internal frame and so the parent of the next one.
+			List<ServicePropertiesDialog> dialogs = new ArrayList<ServicePropertiesDialog>();
+			Exception firstFailure = null;
+			for (int i = 0; i < files.length; i++) {
+				try {
+					MyServicesFile file = (MyServicesFile)files[i];
+					dialogs.add(new ServicePropertiesDialog(
+							launchManager.getCurrentInternalFrame(),
+							studioManager.getStudioContext(),
+							file.getService().getName(),
+							fm.getFileFor(file.getService().getJarFilePath()),
+							src,
+							fm, um));
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			
+			for (ServicePropertiesDialog dialog : dialogs) {
+				launchManager.showInternalFrame(dialog.createDialogInternalFrame(), 1);
+			}
+			
+			// Reported once, after the dialogs that could be built are open.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (Exception e) {
 			showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.title"), e);
 		}
@@ -281,36 +304,69 @@
 			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(Messages.getString("menu.clone.accelerator").charAt(0), ActionEvent.CTRL_MASK));
 		}
 		
-		public void actionPerformed(ActionEvent e) {
-			// Only the first selected service is cloned; any other selections are ignored.
+		/**
+		 * Asks for the name of one copy and returns null when the user cancels. A name already
+		 * entered for another copy of the same run is not accepted; the prompt is shown again.
+		 */
+		private String askCloneName(StudioFile baseService, boolean severalSelected, List<String> takenNames, List<String> cloneNames) throws Exception {
+			Object message = Messages.getString("MyServices.clone.dialog.message");
+			if (severalSelected) {
+				// The text is the same for every service, so the service name is put above it.
+				message = new Object[] { baseService.getName(), message };
+			}
+			
+			NamingManager nm = new NamingManager(takenNames.toArray(new String[takenNames.size()]));
+			String newServiceName;
+			do {
+				newServiceName = JOptionPane.showInputDialog(launchManager.getCurrentInternalFrame(), message, nm.newName(baseService.getName()));
+			} while (cloneNames.contains(newServiceName));
+			
+			return newServiceName;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Every selected service is cloned, each under its own name.
 			StudioFile[] files = getSelectedFiles();
 			if (files.length == 0) {
 				return;
 			}
 
 			try{
-				// The names of all entries from getFiles(null) seed the NamingManager, whose
-				// newName result fills the input box as the suggested name.
+				// The names of all entries from getFiles(null), and those entered during this run,
+				// seed the NamingManager, whose newName result fills the input box.
 				StudioFile[] serviceFiles = proxy.getFiles(null);
-				String[] serviceNames = new String[serviceFiles.length];
+				List<String> takenNames = new ArrayList<String>();
 				for(int i = 0; i < serviceFiles.length; i++){
-					serviceNames[i] = serviceFiles[i].getName();
+					takenNames.add(serviceFiles[i].getName());
 				}
 				
-				StudioFile baseService = files[0];
-				NamingManager nm = new NamingManager(serviceNames);
-				String newServiceName = JOptionPane.showInputDialog(launchManager.getCurrentInternalFrame(), Messages.getString("MyServices.clone.dialog.message"), nm.newName(baseService.getName()));
-				// A null result means the user cancelled the input dialog, so nothing is copied.
-				if (newServiceName == null)
-					return;
-				// The name is checked before copying; a bad name is reported with the
-				// invalid-character message rather than the generic one.
-				FilePath.checkValidFileName(newServiceName);
-				// The copy target is a new entry named as entered, directly under ROOT_PATH.
-				proxy.cp(baseService, new MyServicesFile(new FilePath(ROOT_PATH , newServiceName)));
-
-				// Rescans so the new clone appears in the list.
-				rescanCurrentDirectory();
+				// All names are collected before the first copy, so a cancelled prompt or a bad
+				// name leaves nothing copied.
+				List<String> cloneNames = new ArrayList<String>();
+				for(int i = 0; i < files.length; i++){
+					String newServiceName = askCloneName(files[i], files.length > 1, takenNames, cloneNames);
+					if (newServiceName == null)
+						return;
+					// A bad name is reported with the invalid-character message rather than the
+					// generic one.
+					FilePath.checkValidFileName(newServiceName);
+					cloneNames.add(newServiceName);
+					takenNames.add(newServiceName);
+				}
+				
+				int copied = 0;
+				try{
+					for(int i = 0; i < files.length; i++){
+						// The copy target is a new entry named as entered, directly under ROOT_PATH.
+						proxy.cp(files[i], new MyServicesFile(new FilePath(ROOT_PATH , cloneNames.get(i))));
+						copied++;
+					}
+				}finally{
+					// Rescans even if a later copy failed, so the clones already made appear in
+					// the list.
+					if (copied > 0)
+						rescanCurrentDirectory();
+				}
 			}catch(InvalidFileNameException ifne){
 				showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("MyServices.invalid.char"), ifne);
 			}	catch (Exception e1) {
@@ -356,7 +412,7 @@
 	}
 	
 	/**
-	 * Shows the properties of the selected service.
+	 * Shows the properties of every selected service.
 	 */
 	private class ShowPropertiesAction extends AbstractShowPropertiesAction{
 		public void actionPerformed(ActionEvent e) {
@@ -364,21 +420,20 @@
 			if (files == null || files.length == 0) {
 				return;
 			}
-			// Uses the first selected entry only, cast to MyServicesFile.
-			showPropertiesDialog((MyServicesFile)files[0]);
-		}
-	}
-	
-	/**
-	 * Same path as ShowPropertiesAction: the first selected service gets a properties dialog, and
-	 * an empty or null selection does nothing.
+			showPropertiesDialogs(files);
+		}
+	}
+	
+	/**
+	 * Same path as ShowPropertiesAction: every selected service gets a properties dialog, and an
+	 * empty or null selection does nothing.
 	 */
 	public void approve() {
 		StudioFile[] files = getSelectedFiles();
 		if (files == null || files.length == 0) {
 			return;
 		}
-		showPropertiesDialog((MyServicesFile)files[0]);
+		showPropertiesDialogs(files);
 	}
 
 	/**
